WebActivity spells its "url" and "title" intent keys separately where they are written and where they are read, and reads the two extras in two different styles. Remove that duplication so the two sides cannot drift apart, with no change in behaviour for callers.

The start function puts two strings into the intent under the literals "url" and "title", and the screen reads them back with the same literals typed out again. Nothing ties the two sides together: a typo in one still compiles, and the screen simply comes up with an empty title or a blank page. The two reads also differ in form. The title uses an elvis fallback to an empty string, while the url goes through a let block with a nested emptiness check, although for both a missing value and an empty one end in the same result.

I want each key defined once, next to start, and a single private reader that returns an empty string when the value is absent. The url branch then needs only one isNotEmpty test. Constants alone would fix the spelling but leave the lookup written twice. The constants can be private because start remains the way in: the subscription screen calls it through the companion with an activity, a target url and a title, so its signature has to stay as it is. The key values stay "url" and "title" too, in case some other code builds the intent by hand.

The case to watch is null against empty. With a null title, the present line yields "" and the new reader also yields "", so setTitle receives the same value. With no url, the present chain stops at the safe call and loads nothing; the new code gets "" and the emptiness test skips loadUrl. With "https://example.com/a", both forms pass exactly that string to loadUrl. An intent without any extras is covered as well, since the safe call on extras remains.

A test should pin down that start produces an intent carrying both values under the existing key names, that a null title gives an empty toolbar title, and that an empty url triggers no load. The remark about missing titles belongs with the shared reader, where it holds for both extras.

@@ -50,8 +50,7 @@
 
     private fun bindToolbar(binding: BaseWebActivityBinding) {
         val toolbar = binding.toolbar
-        // A missing or null title becomes an empty string.
-        val title = intent.extras?.getString("title") ?: ""
+        val title = readStringExtra(EXTRA_TITLE)
         val titleView = toolbar.setTitle(title)
         titleView.setTextColor(ContextCompat.getColor(this, com.brilaria.lazyprofit.R.color.cm_vip_color_black))
         titleView.setTextSize(ClientUtils.spToPx(19F))
@@ -138,12 +137,16 @@
             }
         })
         // A null or empty url loads nothing, leaving the loading view hidden and the page blank.
-        intent.extras?.getString("url")?.let {
-            if (it.isNotEmpty()) {
-                webView.loadUrl(it)
-            }
+        val url = readStringExtra(EXTRA_URL)
+        if (url.isNotEmpty()) {
+            webView.loadUrl(url)
         }
     }
+
+    /**
+     * A missing or null extra becomes an empty string.
+     */
+    private fun readStringExtra(key: String): String = intent.extras?.getString(key) ?: ""
 
     override fun onBackPressed() {
         val webView = getBinding().webView
@@ -173,13 +176,16 @@
     }
 
     companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+
         /**
          * title may be null; bundleOf stores it as null, and bindToolbar turns that into an empty
          * title.
          */
         fun start(context: Context, url: String, title: String?) {
             val intent = Intent(context, WebActivity::class.java)
-            intent.putExtras(bundleOf("url" to url, "title" to title))
+            intent.putExtras(bundleOf(EXTRA_URL to url, EXTRA_TITLE to title))
             context.startActivity(intent)
         }
     }
